The access key read from the 313 record is handed out only as raw text. Nothing says whether it is actually present or well formed. Older or partly filled files may leave the field blank or hold a mistyped key. Callers need a simple yes/no answer: does the record carry a complete key of forty-four digits whose final check digit matches the rest? That answer lets bad keys be caught before they are used.

Today `chaveAcesso` is filled from positions 241–284, forty-four positions. The only way to reach it is `getChaveAcesso`, which returns whatever text sat in that range. In a fixed-width record like this an unused field is probably padded with spaces, so a caller cannot tell a real key from a blank or damaged one without repeating the same checks everywhere. The forty-four positions match the forty-four-digit electronic invoice access key. Its last digit is a modulo 11 check over the first forty-three, so the record has enough information to judge itself.

I want a boolean method next to the existing accessors, `isChaveAcessoValida`. The alternative would be to make `getChaveAcesso` return null for bad keys. That would change what current callers get, and the setter/getter pair has to stay a plain mirror of the field. A separate predicate leaves all existing behaviour alone. Keeping it in this record class also fits, because only this class knows the field's width. I also update the field comment so it points to the check.

The method trims the field first, so padding around an otherwise good key does not count against it. It then requires exactly 44 characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, which would accept other Unicode digits that `charAt(i) - '0'` would misread.

For the sum, the code walks the first forty-three digits from right to left with multipliers 2 through 9, wrapping back to 2. It takes the remainder modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus it. A null field, which the setter allows, gives false instead of throwing. I call the local multiplier `multiplicador` so it does not shadow the `peso` field.

Examples:
- A field of 44 spaces: `getChaveAcesso` still returns the spaces as before. The new method trims to an empty string and returns false.
- Forty-two zeros, then '1', then '9': the only non-zero product is 1×2 at index 42, so the sum is 2, the remainder is 2 and the expected digit is 9. The method returns true.
- Forty-three zeros followed by '1': the expected digit is 0, so the method returns false.

A test should pin down these three cases, plus:
- a key with a letter inside;
- a 43-digit key padded with a space;
- a null set through `setChaveAcesso`.

Note that a key of all zeros passes the arithmetic. The method checks form and check digit, not whether the invoice exists, and the Javadoc says exactly that. Parsing, the other accessors and the static `getIdRegistro` stay as they are.

@@ -71,7 +71,8 @@
 	 */
 	@LayField(de=239,ate=240,type=2) private String filler;
 	/**
-	 * chaveAcesso spans 241–284, forty-four positions. numeroCarga, at 285–299, closes the record.
+	 * chaveAcesso spans 241–284, forty-four positions; isChaveAcessoValida checks its digits and
+	 * check digit. numeroCarga, at 285–299, closes the record.
 	 */
 	@LayField(de=241,ate=284,type=2) private String chaveAcesso;
 	@LayField(de=285,ate=299,type=3) private String numeroCarga;
@@ -329,6 +330,35 @@
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
 	}
+	/**
+	 * Tells whether chaveAcesso holds a well-formed key: forty-four digits, ignoring surrounding
+	 * spaces, whose last digit matches the modulo 11 check digit of the first forty-three.
+	 * A null, blank or partly filled field gives false. Only the form is checked.
+	 */
+	public boolean isChaveAcessoValida() {
+		if (chaveAcesso == null) {
+			return false;
+		}
+		String chave = chaveAcesso.trim();
+		if (chave.length() != 44) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int soma = 0;
+		int multiplicador = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * multiplicador;
+			multiplicador = (multiplicador == 9) ? 2 : multiplicador + 1;
+		}
+		int resto = soma % 11;
+		int digito = (resto < 2) ? 0 : 11 - resto;
+		return digito == chave.charAt(43) - '0';
+	}
 	public String getNumeroCarga() {
 		return numeroCarga;
 	}
